The gift count popup always opens above its anchor, with no regard for how much room is there. When the anchor sits near the top of the visible area, the popup has nowhere to go and ends up off the top edge or pushed over the anchor the user has just tapped. It should open below the anchor, at the same 15dp distance, whenever the space above is too short and the space below is tall enough. If neither side has enough room, it should stay above as it does today. Horizontal centring must not change, and callers should need no changes.

The vertical position comes from a single formula: the anchor's top, minus the measured popup height, minus 15dp. Nothing compares the result with the area the user can actually see. For an anchor low on the screen that is fine, but for one near the top the formula gives a position that runs into the system bar or goes negative. `showAtLocation` receives that value as it is. With the platform's default clipping the window manager then probably shoves the popup back down, which puts it on top of the anchor.

Take a window that starts at the screen's origin, a visible frame from 60 to 1860, a popup 240 pixels tall and a gap of 45 pixels. An anchor at y 200 with height 100 gives 200 - 240 - 45 = -85 today. The popup needs 285 pixels including the gap, and only 140 are visible above the anchor, while 1560 are free below it. With the new rule the top becomes 200 + 100 + 45 = 345, clear of the anchor. For an anchor at y 1700 there are 1640 pixels above, so both the present formula and the new code give 1415.

The simplest check would be to flip when the computed top is negative, but I don't trust it. It misses a popup that lands at a small positive value under the status bar. It is also wrong the other way for a window that starts partway down the screen, where a negative offset inside the window can still be a visible place. What matters is the visible frame, so I ask the anchor for it through `getWindowVisibleDisplayFrame` and measure the space on each side of the anchor.

That frame is in screen coordinates, whereas `location1` holds window coordinates, which is what the placement needs. Mixing them would go wrong in split screen: an anchor 200 pixels into a window that starts at 1000 would seem to have -800 pixels above it instead of 200. So the room check reads the anchor again with `getLocationOnScreen`, and the final position is still built from `location1`. Only heights cross between the two, and those are the same in either system.

`PopupWindow.showAsDropDown` can flip by itself, but its preference is below first, the reverse of what this popup wants, and it would also take over the horizontal centring. Keeping `showAtLocation` and choosing only the `top` value leaves `left` alone and keeps the usual case as it is. I convert the 15dp once and use it for both sides and for the height needed, so the check and the placement cannot drift apart.

The boundary deserves care. With the numbers above, an anchor at y 345 has exactly 285 pixels above it, which is enough, so the popup stays above with its top at 60, flush with the frame. At y 344 there are 284, so it moves below to 489. When neither side is tall enough, say a frame from 60 to 420 with the anchor at y 200, there are 140 pixels above and 120 below. Moving the popup would only swap one bad fit for another, so the check answers false and the position stays at -85 as today.

The signature of `show` is untouched. `GiftView` passes its `footerLayout` as the anchor, and a footer is probably low on the screen, so I expect that caller to keep getting the popup above in ordinary use. It would see the new side only in a short or unusually placed window. The description at the top of the file promises a popup above the anchor, so it has to mention the other side as well.

A test should place an anchor at chosen positions and pin down four cases: ample room above, exactly enough above, one pixel too little above with room below, and too little on both sides. It should also use a window offset from the screen's origin, since that is where confusing the two coordinate systems would show. In every case the horizontal position should still come out centred on the anchor.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup of fixed gift counts centred above an anchor view and reports the tapped
- * count. The content is measured before showing so its size can place the popup. Six options are
+ * count. The popup goes below the anchor instead when only the space below is tall enough. The
+ * content is measured before showing so its size can place the popup. Six options are
  * then wired up, with the one equal to current marked selected. A tap calls the listener with that
  * count and then dismisses the popup.
  */
 package com.velmerio.matchmaking.gift
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,8 +45,14 @@
         // Centres the popup on the anchor: anchor x 100, width 80 and popup width 120 give 100 +
         // 40 - 60 = 80.
         val left = location1[0] + anchorView.width / 2 - rootView.measuredWidth / 2
-        // Places the popup's bottom 15dp above the anchor's top edge.
-        val top = location1[1] - rootView.measuredHeight - DisplayUtils.dp2px(15f)
+        val gap = DisplayUtils.dp2px(15f)
+        val top = if (fitsOnlyBelow(anchorView, rootView.measuredHeight + gap)) {
+            // Places the popup's top 15dp below the anchor's bottom edge.
+            location1[1] + anchorView.height + gap
+        } else {
+            // Places the popup's bottom 15dp above the anchor's top edge.
+            location1[1] - rootView.measuredHeight - gap
+        }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top)
 
         bindCountOption(popupWindow, rootView,selectListener, R.id.option_10, 10, current)
@@ -53,6 +61,23 @@
         bindCountOption(popupWindow, rootView,selectListener, R.id.option_520, 520, current)
         bindCountOption(popupWindow, rootView,selectListener, R.id.option_1314, 1314, current)
         bindCountOption(popupWindow, rootView,selectListener, R.id.option_1, 1, current)
+    }
+
+    // Tells whether the popup has to go below the anchor: the visible space above is shorter than
+    // neededHeight and the space below is not. neededHeight is the popup height plus its gap to the
+    // anchor. When neither side is tall enough the answer is false, so the popup stays above.
+    private fun fitsOnlyBelow(anchorView: View, neededHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, unlike the window coordinates that place the
+        // popup, so the anchor is located on the screen here.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(anchorOnScreen)
+        // Frame 60 to 1860, anchor y 200 and height 100 give 200 - 60 = 140 above and
+        // 1860 - 300 = 1560 below.
+        val spaceAbove = anchorOnScreen[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorOnScreen[1] + anchorView.height)
+        return spaceAbove < neededHeight && spaceBelow >= neededHeight
     }
 
     private fun bindCountOption(popupWindow: PopupWindow, rootView: View,
